Screens built on the fragment base class cannot tell when they are really in front of the user. The existing visible and invisible callbacks only echo the pager hint: they can fire before the screen is resumed, repeat, and stay silent on pause, resume, hide or show, or when an enclosing fragment goes off screen. Subclasses need one dependable pair of notifications, delivered once per real change, that says whether this is the first showing since the view was created, plus a way to ask for the current state. The existing callbacks must behave exactly as they do now.

The base class has two sources of information about visibility, and they never meet. The lifecycle side calls afterResume and afterPause once the superclass callback returns. The hint side, setUserVisibleHint, forwards each value to onUserVisible or onUserInvisible at once. Nothing combines them, so a subclass that wants to start a preview or load data when its screen appears has to do the combining itself.

The hint is a weak signal taken alone. A pager may set it before the fragment is attached, so onUserVisible can run when there is no view to touch. The comment in setUserVisibleHint already admits that repeated values produce repeated calls. In the other direction, sending the app to the background changes no hint at all, so onUserInvisible stays silent while the user is looking at something else. The program already feels this: one sensor screen calls onUserVisible() by itself, probably to make up for a moment the hint does not cover.

Take a page that a pager creates off screen. It receives setUserVisibleHint(false), which today gives onUserInvisible, possibly before any view exists. It is then resumed, which gives only afterResume. A swipe sends true and gives onUserVisible. If the user leaves the app and comes back, the page gets afterPause and afterResume and neither visibility hook. A page that starts playback in onUserVisible has to notice that on its own.

With the new behaviour the same page hears nothing from the new hooks while it waits off screen, because its computed state is false and was false before. The swipe makes it true and gives afterShown(true). Leaving the app gives afterHidden, and returning gives afterShown(false). The old hooks fire at exactly the points they do today alongside this.

The tempting shortcut is to make onUserVisible and onUserInvisible themselves smarter. I reject it because subclasses already override and call them, and some may depend on the early invisible call or on the repeats. Changing when they fire would alter screens I am not reviewing here. A separate pair named afterShown and afterHidden fits the existing after* family and lets each screen move over when it suits.

The state is a conjunction: the fragment is between onResume and onPause, its hint is true, it is not hidden by a transaction, and its parent is shown. One private method, updateShown, computes it, compares it with the last reported value and returns early if they agree. Every event that can change an input simply calls that method. This keeps the rule in one place, and the removal of duplicates follows from the comparison rather than from care at each call site.

I keep my own resumed flag rather than asking the platform whether the fragment is resumed. The flag turns true only after afterResume has finished, so afterShown always comes after the subclass has done its normal resume work. On the way down the order mirrors this: the flag is cleared and afterHidden runs before afterPause. A subclass can therefore rely on shown periods being nested inside its resumed periods, as its own hooks see them.

Nested fragments are the part that subclasses are least able to solve alone. When an outer page is swiped away, the fragments inside it stay resumed and their own hints do not move. So the computation looks at the parent, and a change in the parent has to reach the children. For a parent of this same base class I read its reported state directly. For a plain Fragment in between I check its hint and hidden flag and carry on upwards.

The downward walk goes through the child fragment manager and asks each child to recompute, passing through plain fragments to whatever is beneath them. It is guarded by isAdded, because asking an unattached fragment for its child manager throws. Skipping the walk there is harmless: a fragment being removed has its children paused before it, so they have already reported hidden. The one limit is a plain parent whose own hint or hidden flag changes, since it cannot notify anyone. I state that in the documentation of the query method rather than pretend to cover it.

Order between parent and child deserves a deliberate choice. On showing, the parent hears first and then its children; on hiding, the children hear first. That is the order in which the framework already resumes and pauses nested fragments, so a hook sees the same sequence whichever event caused the change. The stored state is updated before any hook runs, so a hook that itself triggers another change ends in a consistent state instead of reporting the same value twice.

The first-time argument exists for lazy loading, which is the most likely use of this signal. It is true for the first showing and becomes true again after onDestroyView, because a pager may discard a page's view and build a new one on the same instance, and that new view needs filling. If the flag lasted as long as the instance, the page would come back empty. I clear it before afterDestroyView, so nothing the subclass does there sees a stale value.

The hidden case needs an override of onHiddenChanged, which this class does not have near its other callbacks. I leave it open rather than final, unlike most of the lifecycle methods, because a subclass may already override it and sealing it would break compilation. Such an override has to call super for the new hooks to follow hide and show; whether every existing one does still has to be checked before a screen relies on them. The new public names could also clash with a method some subclass already declares, which a full build would reveal.

The comment above the hooks says each one runs after the matching superclass callback. That is not true of the new pair, which may be triggered by several callbacks or by a parent, so the comment gets an exception. The header comment gains a sentence as well, since it describes how visibility is reported. The comment about duplicate calls remains correct for the old hooks, and I add that the new ones do not repeat.

A test should pin the sequence of calls rather than single values. A fragment with a false hint that is resumed reports nothing; setting the hint to true twice gives one afterShown(true) but two onUserVisible calls; pause and resume then give afterHidden and afterShown(false). Recreating the view gives true again. A nested case should hide the outer fragment and expect the inner afterHidden before the outer one, then show it and expect the reverse. A child that resumes inside a hidden parent should stay silent until the parent is shown.

@@ -2,7 +2,9 @@
  * Abstract fragment base that seals the standard lifecycle callbacks. Each one calls the
  * superclass first and then an empty after* hook that subclasses override. The view comes from
  * createContentView, which by default inflates getLayoutRes without attaching it to the container.
- * Visibility hints are split into onUserVisible and onUserInvisible.
+ * Visibility hints are split into onUserVisible and onUserInvisible. Real visibility, which also
+ * takes resume, hide/show and the parent fragments into account, is reported once per change
+ * through afterShown and afterHidden.
  */
 package com.dorratec.playcommon.base;
 
@@ -27,6 +29,13 @@
      * The tracker is created with the class constant TAG, so every subclass uses the same name.
      */
     public ResumeTracker logger = new ResumeTracker(TAG);
+
+    // True from the end of onResume until onPause.
+    private boolean resumed;
+    // The state last reported through afterShown or afterHidden.
+    private boolean shown;
+    // Whether afterShown has already run for the current view.
+    private boolean shownOnce;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -88,11 +97,15 @@
     public final void onResume() {
         super.onResume();
         afterResume();
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
+        updateShown();
         afterPause();
     }
 
@@ -105,6 +118,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        shownOnce = false;
         afterDestroyView();
     }
 
@@ -121,8 +135,19 @@
     }
 
     /**
+     * Subclasses that override this must call super, otherwise afterShown and afterHidden do not
+     * follow hide and show transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
      * Each hook below runs after the matching superclass callback has returned, so the fragment
-     * state is already updated when it executes.
+     * state is already updated when it executes. The exceptions are afterShown and afterHidden,
+     * which have no single matching callback and run whenever the real visibility changes.
      */
     public void afterAttach(Context context) { }
 
@@ -135,6 +160,21 @@
     public void afterStart() {}
 
     public void afterResume() { }
+
+    /**
+     * The fragment has come in front of the user. Runs after afterResume, and before the same
+     * hook of any child fragments.
+     *
+     * @param firstTime true for the first call since the view was created, which is the moment
+     *                  to load content lazily
+     */
+    public void afterShown(boolean firstTime) { }
+
+    /**
+     * The fragment is no longer in front of the user. Always follows an afterShown call, runs
+     * before afterPause, and after the same hook of any child fragments.
+     */
+    public void afterHidden() { }
 
     public void afterPause() { }
 
@@ -150,16 +190,76 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This is called on every hint change, including repeats of the same value, so the visible
-        // and invisible hooks should tolerate duplicate calls.
+        // and invisible hooks should tolerate duplicate calls. afterShown and afterHidden do not
+        // repeat.
         if (isVisibleToUser) {
             onUserVisible();
         }
         else {
             onUserInvisible();
         }
+        updateShown();
     }
 
     public void onUserVisible() {}
 
     public void onUserInvisible() {}
+
+    /**
+     * Whether the fragment is in front of the user: resumed, with a true visibility hint, not
+     * hidden, and inside parents that are shown as well. This is the state last reported through
+     * afterShown and afterHidden. A parent that is not a BaseFragment is taken into account, but
+     * a change of its own hint or hidden flag is only noticed at the next update.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    private void updateShown() {
+        boolean nowShown = resumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (nowShown == shown) {
+            return;
+        }
+        // Stored before any hook runs, because the children read it.
+        shown = nowShown;
+        if (nowShown) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            afterShown(firstTime);
+            updateChildren(this);
+        }
+        else {
+            updateChildren(this);
+            afterHidden();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).shown;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void updateChildren(Fragment parent) {
+        // The child fragment manager is only available while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+            else {
+                updateChildren(child);
+            }
+        }
+    }
 }
